On the fake "no internet" preview, the apply controls only appear after a triple tap. If the system recreates the screen after that, for example on a rotation or when it returns from the background, the preview starts over: the hint is back and the user has to triple tap again before they can apply or cancel. Please make the preview come back as the user left it: if the apply controls were showing, they should still be showing and the hint should stay hidden. A fresh opening of the preview should keep starting with the hint and the triple tap.

The preview has two stages. At first the hint in suggestLayout is on screen and ncvBackground waits for three quick taps. When they arrive, TripleTapUnlockListener hides suggestLayout, makes applyLayout visible and removes the click listener from ncvBackground. From then on the user can decide whether to apply the fake screen. That second stage exists only as the visibility of two views and a cleared listener, all of it held by the current activity instance.

onCreate takes savedInstanceState but, in the lines that set up the preview, never looks at it. It finds the views, sets animationHidden to false and always installs a new TripleTapUnlockListener. Android does not keep a view's visibility across recreation by itself, so a recreated activity shows whatever the layout declares, which is probably the hint visible and the apply panel hidden. The user's gesture is forgotten, although they already proved they know it, and learning it is the purpose of the hint.

The natural place for this is the instance state bundle. It lives exactly as long as the thing I want to remember: it survives a configuration change and a process kill in the background, and it is gone once the user leaves the screen. Storing the stage in Prefs would be wrong, because the next deliberate opening of the preview would then skip the hint. Declaring that the activity handles orientation changes itself would cover rotation but not process death, and it lies in the manifest, away from the code that owns the stage.

For the value to save I considered a separate boolean field, but TripleTapUnlockListener would have to set it, and that class only touches the views. The visibility of applyLayout already tells the two stages apart, since the listener makes it VISIBLE on success. Reading it in onSaveInstanceState needs no cooperation from any other class and cannot drift from what is on screen. This relies on the layout starting with the apply panel not visible, which is probably so, given that the listener has to reveal it, but is worth checking.

Restoring has to reach the same state that the gesture leaves behind, not just swap the two panels. So the restore path hides suggestLayout, shows applyLayout and sets the click listener of ncvBackground to null, the same three steps as the listener. It also leaves tripleTapListener unassigned. The existing comment says the view clears that reference after the third quick tap, so a view without a listener is already the normal situation in the second stage. If the listener's success callback does anything beyond these view changes, that would still have to be compared.

Two examples make the difference concrete. On a first opening savedInstanceState is null; today a new TripleTapUnlockListener is installed, and with the change the condition is false and the same assignment runs. Now take a user who has tapped three times and rotates the device. Today onCreate receives a non-null bundle, ignores it and installs a fresh listener, so three more taps are needed. With the change the bundle carries true under k_apply_controls_shown, showApplyControls runs, suggestLayout becomes GONE, applyLayout becomes VISIBLE and no listener is installed.

The cases in between stay simple. If the activity is recreated before the gesture is complete, applyLayout is not visible, false is saved, and the hint and a new listener come back as they do today; one or two taps already made are not carried over, which is fine for a quick gesture. A second recreation also works, because the restored panel is VISIBLE and true is saved again. A bundle without the key falls back to false. After cancel or apply the activity finishes, so no state lingers for the next opening.

The rest of the program should not notice. FkLockScreenManagerActivity refers to this activity by its class, and nothing changes in how it is opened. The public fields that TripleTapUnlockListener uses keep their names and types. I make onSaveInstanceState public, in line with the public onCreate here, which is valid whether the base class leaves it protected or widens it. The class comment says a listener is always given to the view, so it needs to mention the restored case.

A test should pin down both directions. One case launches the activity, triggers the listener's success, recreates it and checks that applyLayout is VISIBLE, suggestLayout is GONE and tripleTapListener is null. The other recreates it without the gesture and checks that tripleTapListener is set and applyLayout is still not visible. A third recreation straight after the first case would guard against the state being restored once and then lost.

@@ -1,9 +1,11 @@
 /*
  * Previews a fake "no internet connection" screen and lets the user apply it as the fake lock
  * screen or cancel. onCreate connects the cancel, apply and back controls to onClick. It also
- * gives the embedded NonNetworkView a TripleTapUnlockListener built from this activity. Both
- * cancel and apply go back to FkLockScreenManagerActivity with a success flag and finish; apply
- * also saves this screen as the active one.
+ * gives the embedded NonNetworkView a TripleTapUnlockListener built from this activity. If the
+ * apply controls were already showing when the system recreated the activity, they are shown
+ * again right away and no listener is set. Both cancel and apply go back to
+ * FkLockScreenManagerActivity with a success flag and finish; apply also saves this screen as the
+ * active one.
  */
 package securitylock.fingerlock.features.fklockscreen.nointernet;
 
@@ -24,6 +26,9 @@
 import unnamed.TripleTapUnlockListener;
 
 public class NonNetworkActivity extends BaseActivity2 implements View.OnClickListener {
+
+    // Instance state key: true when the triple tap had already revealed the apply controls.
+    private static final String STATE_APPLY_CONTROLS_SHOWN = "k_apply_controls_shown";
 
     public NonNetworkView ncvBackground;
     public RelativeLayout suggestLayout;
@@ -50,9 +55,24 @@
         suggestLayout = findViewById(R.id.ll_view_suggest);
         ncvBackground = findViewById(R.id.ncv_background);
         ncvBackground.animationHidden = false;
-        // The view calls this listener's onSuccess at most once, because it clears its reference
-        // after the third quick tap.
-        ncvBackground.tripleTapListener = new TripleTapUnlockListener(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPLY_CONTROLS_SHOWN, false)) {
+            // The user made the gesture before the activity was recreated; do not ask for it again.
+            showApplyControls();
+        } else {
+            // The view calls this listener's onSuccess at most once, because it clears its
+            // reference after the third quick tap.
+            ncvBackground.tripleTapListener = new TripleTapUnlockListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The triple tap makes the apply controls visible, so their visibility tells which stage
+        // of the preview the user has reached.
+        outState.putBoolean(STATE_APPLY_CONTROLS_SHOWN,
+                applyLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -76,4 +96,12 @@
             finish();
         }
     }
+
+    // Brings the views to the state that TripleTapUnlockListener leaves them in after a successful
+    // triple tap.
+    private void showApplyControls() {
+        suggestLayout.setVisibility(View.GONE);
+        applyLayout.setVisibility(View.VISIBLE);
+        ncvBackground.setOnClickListener(null);
+    }
 }
